The log of the forgot-password flow is misleading. A failed first send of the passcode is recorded as a failed resend, a lost connection during a resend is recorded under the first send, and confirm and reset failures share one identical line. The server's error and the transport failure text are never recorded, nor is any start or success. Make the log show which step ran, how it ended and why, so that support can diagnose a stuck user. Existing log wording may change. Personal data and secrets must not be deliberately logged, and the states that screens receive must stay the same.

The two passcode requests share buildPassCodeRequest, which receives a LiveData, the data and the type, but nothing that says which step called it. Its log messages therefore guess. The server error branch always writes "resendPasscode Failed", and both the no-network branch and the failure callback always write "fun: sendPasscode, responseNoInternet". Each message is wrong for one of the two callers. An activity calls sendPasscode and a fragment calls resendPasscode, so both paths are really used.

The second weakness is lost information. The failure callbacks receive a string describing what went wrong, and none of them reads it. The user sees the no-internet error for any transport failure, which is a reasonable simplification on a screen. In a log it hides the difference between a timeout, a refused connection and a missing network. The early return for no network writes the same text as the failure callback, so even "nothing was sent" and "it was sent and failed" look alike.

Confirm and reset have correct names in their server error messages, but their failure callbacks both write "fun: failure, responseNoInternet". Someone reading that line cannot tell whether the passcode check or the password change broke. Nothing is written on success or at the start of a request either, so a request that never calls back leaves no trace.

I pass a step name into buildPassCodeRequest from its two callers. I could instead compare the listener with sendPasscodeLiveData to work out the step, but that ties a log text to object identity and breaks quietly if another caller appears. The function is private, so a new parameter affects only sendPasscode and resendPasscode. The step is used for logging only and has no influence on the request or on the posted state.

Two small helpers, logServerError and logFailure, hold the wording for the cases that all steps share. This keeps the format equal across the three callback objects, so one search pattern finds every failure. I stay with Logger.i because it is the call these lines already use. A higher level may suit failures better, but whether Logger offers one, and how it is filtered, would have to be checked first.

Take a first send to which the server answers with the error value "expired". Today the log has "resendPasscode Failed" followed by "fun: onResponse, error from server". With the change it has "fun: sendPasscode, error from server: expired". Now take a resend whose transport fails with the message "timeout". Today that gives "fun: sendPasscode, responseNoInternet". Afterwards it gives "fun: resendPasscode, request failed, shown as no internet: timeout". If the failure message is null, the line ends with "no message".

The start line of a passcode request needs more than the step. Only the exact type "PHONE" selects the phone path, and everything else goes out as email without a word. I log the type as received, the method chosen from it, and whether the data is empty. A type of "phone" then appears as type: 'phone', sent as email, which shows the mismatch at once. A resend with no earlier send has an empty type and empty data, so it also becomes recognisable. I only make these cases visible and do not reject them, because that would change what callers get.

This flow handles a phone number or email, a passcode, a password and an identity number, so what stays out of the log matters as much as what goes in. I record that data is empty or not, never the data itself, and I leave out userId as well. On a server error I log only the value under the error key, not the whole response, and on success I log no part of the body. The error value and the transport message are written by other code, so it should still be checked that neither repeats the user's input.

Reset has one special case. getString throws a JSONException when a success response lacks identity_number, and this happens before the success state is posted. I write a line naming the missing field just before that read and let the exception happen as it does now. The success line comes after loginUserData is assigned, so it appears only when the identity number has really been read. A null response still throws at the non-null assertion in every callback, before any of the new outcome lines.

A test should use a recording logger, if Logger allows one, and check that send and resend produce lines with their own names for no network, server error, transport failure and success. It should also check that confirm and reset failures differ, and that the submitted phone, email, passcode and password do not occur in any line when the server error and failure message do not contain them. Finally, it should pin down that the sequence of posted states is unchanged for each outcome, since the screens depend on it.

@@ -55,11 +55,17 @@
     /**
      * With no network it posts the no-internet error and returns without ever setting loading.
      * Only the exact string "PHONE" selects the phone path; any other type, including lowercase
-     * "phone", is sent as email.
+     * "phone", is sent as email. The step is the name of the calling function and is used only for
+     * logging.
      */
-    private fun buildPassCodeRequest(listener: MediatorLiveData<Resource<String>>, data: String, type: String) {
+    private fun buildPassCodeRequest(
+        step: String,
+        listener: MediatorLiveData<Resource<String>>,
+        data: String,
+        type: String
+    ) {
         if (!Utils.isNetworkAvailable(Core.instance.context)) {
-            Logger.i(TAG, "fun: sendPasscode, responseNoInternet")
+            Logger.i(TAG, "fun: $step, no network, request not sent")
             listener.value = ErrorResponseResource().responseNoInternet()
             return
         }
@@ -68,23 +74,27 @@
             if (type == "PHONE") setPhone(data) else setEmail(data)
         }
 
+        // An empty type with empty data usually means resendPasscode ran before any sendPasscode.
+        val method = if (type == "PHONE") "phone" else "email"
+        Logger.i(TAG, "fun: $step, request started, type: '$type', sent as $method, data empty: ${data.isEmpty()}")
         listener.value = Resource.loading(null)
         MappingServerManager(requestPasscode, object : GeneralCallback<JSONObject>() {
             override fun onResponse(response: JSONObject?) {
                 // A "evvolor_error" key marks a server-side failure even though it arrives in
                 // onResponse. A null response throws on the non-null assertion.
                 if (response!!.has("evvolor_error")) {
-                    Logger.i(TAG, "resendPasscode Failed")
-                    Logger.i(TAG, "fun: onResponse, error from server")
+                    logServerError(step, response)
                     listener.value = ErrorResponseResource().responseToClient(response)
                 } else {
+                    Logger.i(TAG, "fun: $step, succeeded")
                     listener.value = Resource.success(response.toString())
                 }
             }
 
-            // Any transport failure is reported as no internet, whatever failureMessage says.
+            // Any transport failure is posted as no internet, whatever failureMessage says. Only
+            // the log keeps the message.
             override fun failure(failureMessage: String?) {
-                Logger.i(TAG, "fun: sendPasscode, responseNoInternet")
+                logFailure(step, failureMessage)
                 listener.value = ErrorResponseResource().responseNoInternet()
             }
 
@@ -95,32 +105,53 @@
         // Stored before the request so a later resendPasscode targets the same address, even if
         // this send fails.
         sendPasscodeData = Pair(data, type)
-        buildPassCodeRequest(sendPasscodeLiveData, data, type)
+        buildPassCodeRequest("sendPasscode", sendPasscodeLiveData, data, type)
     }
 
     fun resendPasscode() {
         // Posts to its own LiveData, so a resend's states never overwrite those of the first send.
-        buildPassCodeRequest(resendPasscodeLiveData, sendPasscodeData.first, sendPasscodeData.second)
+        buildPassCodeRequest(
+            "resendPasscode",
+            resendPasscodeLiveData,
+            sendPasscodeData.first,
+            sendPasscodeData.second
+        )
+    }
+
+    /**
+     * Logs only the value of the error key. The whole response stays out of the log because it may
+     * identify the user.
+     */
+    private fun logServerError(step: String, response: JSONObject) {
+        Logger.i(TAG, "fun: $step, error from server: ${response.optString("evvolor_error")}")
+    }
+
+    /**
+     * Keeps the transport message, which the posted no-internet error does not carry.
+     */
+    private fun logFailure(step: String, failureMessage: String?) {
+        Logger.i(TAG, "fun: $step, request failed, shown as no internet: ${failureMessage ?: "no message"}")
     }
 
     fun confirmPasscode(passcode: String, userId: Int) {
         val confirmPasscode = ForgotPassword.ConfirmPasscode(userId, passcode)
+        Logger.i(TAG, "fun: confirmPasscode, request started")
         confirmPasscodeLiveData.value = Resource.loading(null)
         // No network check runs here, unlike the passcode send, so loading is set even when
         // offline.
         confirmPasscode.enqueue(object : GeneralCallback<JSONObject>() {
             override fun onResponse(response: JSONObject?) {
                 if (response!!.has("evvolor_error")) {
-                    Logger.i(TAG, "confirmPasscode Failed")
-                    Logger.i(TAG, "fun: confirmPasscode, error from server")
+                    logServerError("confirmPasscode", response)
                     confirmPasscodeLiveData.value = ErrorResponseResource().responseToClient(response)
                 } else {
+                    Logger.i(TAG, "fun: confirmPasscode, succeeded")
                     confirmPasscodeLiveData.value = Resource.success(response.toString())
                 }
             }
 
             override fun failure(failure: String?) {
-                Logger.i(TAG, "fun: failure, responseNoInternet")
+                logFailure("confirmPasscode", failure)
                 confirmPasscodeLiveData.value = ErrorResponseResource().responseNoInternet()
             }
         })
@@ -128,14 +159,17 @@
 
     fun resetPassword(userId: Int, passcode: String, password: String) {
         val resetPassword = ForgotPassword.ResetPassword(userId, passcode, password)
+        Logger.i(TAG, "fun: resetPassword, request started")
         resetPasswordLiveData.value = Resource.loading(null)
         resetPassword.enqueue(object : GeneralCallback<JSONObject>() {
             override fun onResponse(response: JSONObject?) {
                 if (response!!.has("evvolor_error")) {
-                    Logger.i(TAG, "resetPassword Failed")
-                    Logger.i(TAG, "fun: resetPassword, error from server")
+                    logServerError("resetPassword", response)
                     resetPasswordLiveData.value = ErrorResponseResource().responseToClient(response)
                 } else {
+                    if (!response.has("identity_number")) {
+                        Logger.i(TAG, "fun: resetPassword, success response has no identity_number")
+                    }
                     // getString throws JSONException if the success response lacks
                     // identity_number. The password stored is the one the user just submitted, not
                     // one read from the response.
@@ -143,12 +177,13 @@
                         response.getString("identity_number"),
                         password
                     )
+                    Logger.i(TAG, "fun: resetPassword, succeeded")
                     resetPasswordLiveData.value = Resource.success(response.toString())
                 }
             }
 
             override fun failure(failure: String?) {
-                Logger.i(TAG, "fun: failure, responseNoInternet")
+                logFailure("resetPassword", failure)
                 resetPasswordLiveData.value = ErrorResponseResource().responseNoInternet()
             }
         })
